TaskResultInfo is Serializable, but setAttachments keeps whatever List object the caller hands in. If that list is a view that cannot itself be serialized, such as the result of subList, serializing the result object fails with NotSerializableException even when every attachment is serializable. Because the reference is shared, a caller that later clears or reuses its own list also silently changes the attachments this result reports and writes out. Setting attachments should leave the result holding a list of its own that serializes whenever its elements do. A null argument should still give null.

Right now the attachments field is a List<Attachments>, and setAttachments assigns the argument straight to it. The comment on the field already names the condition: the list and each element have to be serializable or writeObject throws NotSerializableException. The setter does nothing to meet that condition for the list part. Its own comment admits it keeps the caller's reference, so later edits to that list show up in getAttachments and in serialized output. The class is Serializable and has no other attachment handling, so the list's runtime class is whatever the last caller happened to pass.

That is a real failure path, not a style point. ArrayList is serializable, but the view that ArrayList.subList returns is not. Take a four-element ArrayList whose elements are all serializable, and call setAttachments(list.subList(0, 2)). Today the field holds that view, and writing the TaskResultInfo throws NotSerializableException for the view class, even though the two attachments would serialize fine. With the change, the setter builds a new ArrayList from the view, so the field holds a two-element ArrayList and serialization succeeds as long as the elements can be serialized.

The shared reference is the second half of the same fault. Suppose a caller fills a list with three attachments, passes it in and then clears it to reuse it. Today getAttachments().size() returns 0 afterwards, and the attachment screen probably takes its empty-list branch for a result that does have attachments. With a copy taken at set time, the size stays 3 no matter what the caller does to its own list afterwards.

I want to fix this at the one place where the list enters through this class's API. A copy in the getter would not help serialization, because the field itself would still hold the view. A custom writeObject could swap the list just before writing. It would also cover a field filled by a JSON parser through reflection, which probably happens for data read from the API and skips the setter. But it adds a hook to the stream and changes how instances are written, and saved data may depend on that layout. Such parsers probably create an ArrayList anyway. A private copy in the setter changes neither the field set nor the stream layout. I build the copy with an explicit type argument so it compiles on older source levels. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The copy is shallow on purpose. The Attachments objects are shared, not cloned, because nothing here knows how to clone them, and the element side of the serialization condition still belongs to that type. A null argument keeps giving a null field, since the screen code tests getAttachments() == null before it tests the size, and that distinction has to survive. An empty list gives an empty ArrayList, so the size() == 0 branch behaves as before.

Callers notice nothing except the two intended differences. The list they get back is no longer identical to the one they passed in, and edits to their own list no longer flow through. Everything that only reads the list, such as the null check, the size check and passing it on to be parsed into attachment views, gets the same elements in the same order. The getter still returns the held list itself and not a copy. Changes made through it are therefore kept and serialized, and I document that on the getter so the difference between the two directions is stated.

Two comments become false and have to be mended, and a third should be extended. The header comment says every field has a plain setter with no checks. It needs to call out setAttachments as the one that copies. The field comment should say that the copy covers the list part of the condition and that the elements still have to be serializable on their own. The setter comment, which currently says the caller's reference is kept, should say the opposite and describe the null case.

A test should pin down four things. Passing subList(0, 2) of a four-element list and then writing the object to an ObjectOutputStream must not throw, provided the Attachments elements are serializable. Clearing the caller's list after setAttachments must leave getAttachments().size() unchanged. setAttachments(null) must leave getAttachments() null. Finally, the elements returned must be the same instances that were passed in, which confirms that the copy is shallow.

@@ -2,13 +2,15 @@
  * Mutable, Serializable bean for one task result. It holds the task's title, description, times
  * and type, the result's id, author name and avatar, three counters, the content, status,
  * evaluation, three int flags and attachments. Every field has a plain getter and setter with no
- * checks, so unset fields read as 0 or null.
+ * checks, so unset fields read as 0 or null; the one exception is setAttachments, which stores its
+ * own copy of the list it is given.
  */
 package com.evrira.doyao.skeleton.task.model;
 
 import com.evrira.doyao.skeleton.attachment.Attachments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +68,9 @@
     private int is_stored;
     /**
      * Serialization needs this list and every Attachments element to be serializable, or
-     * writeObject throws NotSerializableException.
+     * writeObject throws NotSerializableException. setAttachments stores a fresh ArrayList, so a
+     * caller's view list, such as one from subList, cannot make the list itself unserializable;
+     * the elements still have to be serializable on their own.
      */
     private List<Attachments> attachments;
 
@@ -254,15 +258,21 @@
         this.is_stored = is_stored;
     }
 
+    /**
+     * Returns the list this object holds, not a copy; changes made through it are kept and
+     * serialized with this object.
+     */
     public List<Attachments> getAttachments() {
         return attachments;
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list appear in getAttachments and
-     * in serialized output.
+     * Stores a copy of the caller's list in a new ArrayList, so later edits to that list do not
+     * appear in getAttachments or in serialized output, and a list type that cannot be serialized,
+     * such as a subList view, is not kept. A null argument leaves the field null. The elements
+     * themselves are shared, not copied.
      */
     public void setAttachments(List<Attachments> attachments) {
-        this.attachments = attachments;
+        this.attachments = attachments == null ? null : new ArrayList<Attachments>(attachments);
     }
 }
